The hourly device power-cycle report job is tracked only for the lifetime of one service instance. When the boot work runs again, whether a second intent in the same instance or a later run in a new process, another hourly job is scheduled and the earlier one is never cancelled. Any earlier bus subscription in the same instance is simply overwritten. A job scheduled while diagnostics were accepted also keeps running after they are declined. At most one report job should exist at a time. Any job left over from an earlier run should be cancelled whenever a new one replaces it and whenever diagnostics are not accepted.

Today `reportDevicePowerCycle` checks `deviceHealthFeature.isDiagnosticsAccepted()`. If diagnostics are accepted, it calls `scheduleDevicePowerCycleReports`. That method asks `jobSchedulerManager.createAndScheduleJob` for a job repeating every `AlarmManager.INTERVAL_HOUR`, stores the returned id in the instance field `devicePowerCycleReportJobId`, and subscribes to `DiagnosticSdkStateEvent` on the bus. The only path that ever cancels the job is the DESTROY branch of that subscription. It calls `cancelDevicePowerCycleReportJob`, which passes the field to `cancelJob`, and then disposes the subscription.

That design has three holes. The first is inside a single instance. A work-queue service keeps processing intents on the same instance while work is pending, and `BootListener` enqueues new work for this class on every boot broadcast. So `onHandleWork` can run twice on one object. The second run overwrites `devicePowerCycleReportJobId` and `disposable` without cancelling or disposing what they held. The first hourly job is orphaned, and the first subscription is never disposed. Because the field now holds the new id, a later DESTROY is handled twice. Both the old and the new subscription cancel the new id, but only the new subscription gets disposed. The old one stays attached to the bus.

The second hole spans processes. The id exists only in memory. When a new process runs the boot work, it has no idea which job an earlier run scheduled, and it simply schedules another. Whether that earlier job is still alive depends on how `createAndScheduleJob` configures it, which probably covers persistence across reboots. A redelivered or repeated boot intent without a reboot certainly leaves it alive. In both cases the report runs from two jobs.

The third gap is the declined case. When diagnostics are not accepted, the code logs "Diagnostic not accepted. Device power cycle is not reported." and returns. It does nothing about a job that an earlier run scheduled while diagnostics were still accepted. The log line then describes what this run skips, not what the device actually does.

The fix I want has two parts. Remember the scheduled id somewhere that outlives the instance. Then, before scheduling, and whenever diagnostics are declined, cancel whatever was remembered. The natural store is the app's private `SharedPreferences`. It is the platform facility, it needs only `Context` and `SharedPreferences` imports, and it adds a new key rather than touching any format that existing data relies on. I keep it in its own preferences file with its own key, so `DiagnosticPreferences` and anything that reads it stay untouched.

One alternative the code suggests is to stop rescheduling when `devicePowerCycleReportJobId` is already non-zero. That only covers the same-instance case. It does nothing across processes or for the declined case, so I do not take it. Another is to hand the id to `DiagnosticPreferences`. That class belongs to another part of the program and I would have to define new methods on it, so I keep the storage local to this service. Yet another is to let `createAndScheduleJob` reuse a fixed id. That would change a call whose other parameters I do not control, and the other callers probably rely on the returned id.

The new shared step is `cancelPreviousDevicePowerCycleReportJob`. It reads the stored id and cancels it if it is not `NO_JOB_ID` (0). It also cancels the in-memory id when that differs from the stored one, which covers the same-instance overwrite even if another instance has since replaced the stored value. It then resets the field to 0, removes the stored key, and calls the existing `dispose()`. `dispose()` already skips a null or already disposed subscription, so it is safe on a fresh instance. `scheduleDevicePowerCycleReports` calls this step first, schedules, writes the new id to preferences, and then subscribes exactly as before. `reportDevicePowerCycle` calls it in the declined branch, after the unchanged log line and before returning.

I am choosing 0 as the sentinel because the field comment already treats 0 as "this instance scheduled nothing". `getInt` with a default of 0 then reads a missing key the same way. I update that field comment: 0 now also means the job was cancelled, and the id is mirrored in preferences. I also update the class header, which claims the id and subscription are kept only as fields for the DESTROY path.

The DESTROY handler needs care. After cancelling its job, it should clear the stored id only if the stored value still equals this instance's id. Another instance in the same process may have replaced the job since, and its subscription may still be live. Clearing unconditionally would erase that newer id, and the next boot would leave the newer job running. So `cancelDevicePowerCycleReportJob` still calls `cancelJob` with the field as before, clears preferences only on a match, and then resets the field to 0. A stale subscription from another instance therefore cancels only its own, already cancelled id and leaves the stored value alone.

An example. On a first boot with diagnostics accepted, the store is empty, so nothing is cancelled. Suppose the scheduler returns 17: the field becomes 17 and the store holds 17. On a second run in a new process, the present code schedules again, say id 18, and leaves 17 alive. Two hourly jobs now report. Under the new code, the run reads 17, calls `cancelJob(17)`, clears the key, schedules 18 and stores 18, so exactly one job remains. Now suppose instead that the second run finds diagnostics declined. The present code only logs, and job 17 keeps firing. The new code cancels 17, clears the key and disposes nothing, because this fresh instance has no subscription. The report stops.

A same-instance example. The first run stores 17 and subscribes as subscription A. The second run reads 17, cancels it, disposes A, schedules 18, stores 18 and subscribes as B. A DESTROY event then reaches only B. B cancels 18, finds the store equal to 18, clears it, resets the field and disposes itself. Under the present code, A would never be disposed and job 17 would never be cancelled.

Some edge cases remain. `cancelJob` is now called with ids that may no longer exist, for example after a reboot that dropped non-persisted jobs. The manager probably forwards to the platform scheduler, where cancelling an unknown id is a no-op, but that still has to be checked. If the scheduler ever returned 0, storing 0 is the same as storing nothing, which is harmless. The `apply()` writes are asynchronous, but reads in the same process see the in-memory value at once, so a second run in that process observes the new id. The other three boot steps and their order are unchanged. `startDiagnosticsService`, `startCrashDetection` and `rebroadcastBootCompletedAction` are not touched.

A test should run the boot work twice with diagnostics accepted and a scheduler returning 17 and then 18. It should assert that `cancelJob(17)` happened before the second schedule and that the store ends at 18. It should run once accepted, then once declined, and assert that `cancelJob(17)` runs and the key is gone. It should emit DESTROY on a bus after a second instance has stored a newer id, and assert that the stored id survives. Finally, it should check that a first-ever run with diagnostics declined calls no `cancelJob` at all.

@@ -4,13 +4,18 @@
  * TaskServiceQueue, starts crash detection when the preferences and READ_PHONE_STATE allow, and
  * rebroadcasts the original boot intent locally. Dependencies are field-injected in onCreate, so
  * onHandleWork relies on that having run. The report job id and the bus subscription are kept as
- * fields, so a DESTROY state event from the bus can cancel the job and end the subscription.
+ * fields, so a DESTROY state event from the bus can cancel the job and end the subscription. The
+ * job id is also kept in private preferences, so a later run, in this instance or a new process,
+ * cancels the earlier job before scheduling another one, and cancels it outright when diagnostics
+ * are no longer accepted. At most one report job exists at a time.
  */
 package com.valsaro.diagnostics.devicehealth.service;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,15 @@
    */
   private static final long INITIAL_DELAY_WHEN_FAILURE = 60_000;
 
+  /** Private preferences file that remembers the report job id between runs. */
+  private static final String BOOT_OPERATIONS_PREFERENCES = "boot_operations_service";
+
+  /** Preference key holding the id of the currently scheduled power-cycle report job. */
+  private static final String KEY_POWER_CYCLE_REPORT_JOB_ID = "KEY_POWER_CYCLE_REPORT_JOB_ID";
+
+  /** Marks that no power-cycle report job is scheduled. */
+  private static final int NO_JOB_ID = 0;
+
   /**
    * Subscription to DiagnosticSdkStateEvent. This class sets it only after a power-cycle report is
    * scheduled.
@@ -58,8 +72,9 @@
   @Inject public DiagnosticPreferences diagnosticPreferences;
 
   /**
-   * Id returned by the scheduler, which the DESTROY handler uses to cancel the job. It stays 0 if
-   * this instance scheduled nothing.
+   * Id returned by the scheduler, which the DESTROY handler uses to cancel the job. It is
+   * NO_JOB_ID (0) while this instance has no live job: before anything is scheduled and after the
+   * job is cancelled. The same id is mirrored in preferences so a later run can cancel it.
    */
   private int devicePowerCycleReportJobId;
 
@@ -93,6 +108,8 @@
   private void reportDevicePowerCycle() {
     if (!deviceHealthFeature.isDiagnosticsAccepted()) {
       Timber.i("Diagnostic not accepted. Device power cycle is not reported.");
+      // A job left from a run when diagnostics were still accepted must not keep reporting.
+      cancelPreviousDevicePowerCycleReportJob();
       return;
     }
 
@@ -129,8 +146,12 @@
   }
 
   private void scheduleDevicePowerCycleReports() {
-    // The job repeats every AlarmManager.INTERVAL_HOUR. The returned id is stored so the DESTROY
-    // handler can cancel this exact job.
+    // Only one report job may exist at a time, so any job and subscription left from an earlier
+    // run go first.
+    cancelPreviousDevicePowerCycleReportJob();
+
+    // The job repeats every AlarmManager.INTERVAL_HOUR. The returned id is kept in the field and in
+    // preferences so the DESTROY handler or a later run can cancel this exact job.
     devicePowerCycleReportJobId =
         jobSchedulerManager.createAndScheduleJob(
             AlarmManager.INTERVAL_HOUR,
@@ -139,6 +160,7 @@
             INITIAL_DELAY_WHEN_FAILURE,
             0,
             null);
+    storeDevicePowerCycleReportJobId(devicePowerCycleReportJobId);
     // Subscribing after scheduling means the id is already set when a DESTROY event arrives.
     registerDiagnosticSdkStateEvent();
   }
@@ -167,6 +189,43 @@
 
   private void cancelDevicePowerCycleReportJob() {
     jobSchedulerManager.cancelJob(devicePowerCycleReportJobId);
+    // Another instance may have replaced the job since; only forget the stored id if it is ours.
+    if (readStoredDevicePowerCycleReportJobId() == devicePowerCycleReportJobId) {
+      clearStoredDevicePowerCycleReportJobId();
+    }
+    devicePowerCycleReportJobId = NO_JOB_ID;
+  }
+
+  private void cancelPreviousDevicePowerCycleReportJob() {
+    int storedJobId = readStoredDevicePowerCycleReportJobId();
+    if (storedJobId != NO_JOB_ID) {
+      jobSchedulerManager.cancelJob(storedJobId);
+    }
+    // A job scheduled earlier by this instance may differ from the stored one when another
+    // instance has stored a newer id in the meantime.
+    if (devicePowerCycleReportJobId != NO_JOB_ID && devicePowerCycleReportJobId != storedJobId) {
+      jobSchedulerManager.cancelJob(devicePowerCycleReportJobId);
+    }
+    devicePowerCycleReportJobId = NO_JOB_ID;
+    clearStoredDevicePowerCycleReportJobId();
+    dispose();
+  }
+
+  private SharedPreferences getBootOperationsPreferences() {
+    return getApplicationContext()
+        .getSharedPreferences(BOOT_OPERATIONS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private int readStoredDevicePowerCycleReportJobId() {
+    return getBootOperationsPreferences().getInt(KEY_POWER_CYCLE_REPORT_JOB_ID, NO_JOB_ID);
+  }
+
+  private void storeDevicePowerCycleReportJobId(int jobId) {
+    getBootOperationsPreferences().edit().putInt(KEY_POWER_CYCLE_REPORT_JOB_ID, jobId).apply();
+  }
+
+  private void clearStoredDevicePowerCycleReportJobId() {
+    getBootOperationsPreferences().edit().remove(KEY_POWER_CYCLE_REPORT_JOB_ID).apply();
   }
 
   private void dispose() {
